Retry handlers built with some retry counts misbehave. Asking for a practically unlimited number of retries by passing Integer.MAX_VALUE overflows the internal retry count, so the handler fails with an IllegalArgumentException as soon as it is used instead of retrying. A negative count is accepted by the constructor and only fails later. With -1 the source's errors are probably swallowed and the stream just completes, which hides failures from callers. Integer.MAX_VALUE should work like any other limit. Negative counts should be rejected when the handler is built, the same way non-positive delays already are.

The handler pairs each upstream error with an index by zipping it against `Flowable.range(0, maxRetries + 1)`. The zipped pair goes through `toRetryAttempt` and then to `retryAfterDelay`. That method waits `delayMs` while the index is below `maxRetries`. At index `maxRetries` it emits the error. So the range has to produce exactly the indexes 0 through `maxRetries`. The expression `maxRetries + 1` is computed in int arithmetic, and that is where it breaks.

The first bad input is `maxRetries == Integer.MAX_VALUE`, the natural way to ask for "retry until the predicate says stop". Then `maxRetries + 1` wraps to -2147483648, and `Flowable.range` refuses a negative count by throwing IllegalArgumentException inside `apply`. Because `apply` runs when the retry handler is set up, the subscriber probably gets that exception and never sees a single retry. The limit is legal, but the handler cannot be used at all.

The second bad input is any negative `maxRetries`, which the constructor accepts today. For -1 the range is `range(0, 0)`, which is empty. The zip completes at once, the handler publisher completes, and retry-with-handler probably completes the downstream without passing on the error. A failing source would then look like a successful empty one, which is worse than an exception. For -2 and below the range count is negative again and `apply` throws. No negative value gives sensible behaviour.

For the overflow I keep the zip-with-a-range design, because it ties the number of attempts to the number of indexes and ends the handler cleanly. I only compute the count as a long: `Flowable.rangeLong(0L, maxRetries + 1L)`. For `Integer.MAX_VALUE` that is `rangeLong(0, 2147483648L)`, which yields 0 through 2147483647. Every one of those fits in an int, so `toRetryAttempt` can take a `Long` and narrow it with `intValue()` without loss. Its argument is then passed to the `FlowableRetryAttempt` constructor as an int, where today it was an `Integer`. That should still compile whether the constructor takes `int` or `Integer`, and `retryAttempt.retryCount < maxRetries` keeps comparing the same values as before. I considered clamping `maxRetries` to `Integer.MAX_VALUE - 1`. That would quietly change what callers asked for, and it leaves the arithmetic fragile.

For negative counts I validate in the constructor, next to the existing `delayMs < 1` check. I use the same exception type and the same message style, "maxRetries must not be negative;". Treating negatives as zero was the other option. But the constructor already rejects bad delays outright, and a negative retry count is a caller mistake, so failing early is consistent. I put the check before any field is assigned, unlike the delay check, so no half-built object escapes. `FlowableRetryBuilder.build()` passes its `maxRetries` straight into this constructor. A builder configured with a negative count will now throw at `build()` instead of at subscription or never. That difference is visible to callers and is intended. Non-negative counts and valid delays build exactly as before.

Zero retries is the boundary to check. `maxRetries == 0` gives `rangeLong(0, 1)` with the single index 0. `0 < 0` is false, so the first error is emitted at once, exactly as with `range(0, 1)` today. For an ordinary count such as 3, the indexes are 0, 1, 2, 3 under both versions. The first three errors each wait `delayMs`, the fourth is emitted, and then the range completes. Behaviour for every count that works today stays the same.

Comments need to follow the new behaviour. The comment in `apply` should state the index bounds and why the count is a long. The constructor gains a Javadoc describing the parameters and both `IllegalArgumentException` cases. The `retryAfterDelay` Javadoc can say that `Integer.MAX_VALUE` is a valid and effectively unbounded limit, so nobody brings back the int arithmetic.

Tests should pin down several cases. A source that fails twice and then succeeds, with `maxRetries == Integer.MAX_VALUE`, should resubscribe and complete on a test scheduler. The constructor should throw IllegalArgumentException for -1, and also for `Integer.MIN_VALUE`, so the check is not an off-by-one. A `maxRetries` of 0 should still fail on the first error. A count of 3 should resubscribe exactly three times before the error reaches the subscriber.

@@ -18,9 +18,22 @@
     private final long delayMs;
     private final int maxRetries;
 
+    /**
+     * @param maxRetries number of retries before the error is passed on; zero means no retry and
+     *                   Integer.MAX_VALUE is accepted as an effectively unbounded limit
+     * @param scheduler  scheduler the delay timer runs on
+     * @param predicate  decides whether an error may be retried at all
+     * @param delayMs    delay before each retry, at least 1 ms
+     * @throws IllegalArgumentException if maxRetries is negative or delayMs is smaller than 1
+     */
     FlowableRetryWithDelay(int maxRetries, Scheduler scheduler,
                            Predicate<Throwable> predicate,
                            long delayMs) {
+        // A negative count would give an empty or invalid index sequence in apply,
+        // which would either swallow the error or fail on subscription, so it is rejected here.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative;");
+        }
         this.maxRetries = maxRetries;
         this.scheduler = scheduler;
         this.predicate = predicate;
@@ -34,21 +47,25 @@
     @Override
     public final Publisher<?> apply(Flowable<? extends Throwable> flowable) {
         final FlowableRetryWithDelay self = this;
-        // Each upstream error becomes a FlowableRetryAttempt with an integer index.
+        // Each upstream error becomes a FlowableRetryAttempt with an index from 0 to maxRetries.
+        // The count is computed as a long so that maxRetries == Integer.MAX_VALUE does not overflow
+        // into a negative range size; every index produced still fits into an int.
         // retryAfterDelay decides from that index whether to wait or to fail.
-        return flowable.zipWith(Flowable.range(0, maxRetries + 1),
-                (throwable, integer) -> toRetryAttempt(throwable, integer))
+        return flowable.zipWith(Flowable.rangeLong(0L, maxRetries + 1L),
+                (throwable, index) -> toRetryAttempt(throwable, index))
                 .flatMap((FlowableRetryAttempt retryAttempt) -> self.retryAfterDelay(retryAttempt));
     }
 
     static private FlowableRetryAttempt
-    toRetryAttempt(Throwable throwable, Integer integer) throws Exception {
-        return new FlowableRetryAttempt(throwable,integer);
+    toRetryAttempt(Throwable throwable, Long index) throws Exception {
+        // index never exceeds maxRetries, which is an int, so the narrowing is lossless
+        return new FlowableRetryAttempt(throwable, index.intValue());
     }
 
     /**
      * A predicate returning false stops with that error, and so does an index at or above
-     * maxRetries. Lower indexes wait delayMs.
+     * maxRetries. Lower indexes wait delayMs. A maxRetries of Integer.MAX_VALUE is a valid limit
+     * and keeps retrying for as long as the predicate allows.
      */
     private Publisher retryAfterDelay(FlowableRetryAttempt retryAttempt) throws Exception {
         boolean canRetry;
